When the header on the internet package screen collapses, only the text of the campaign button disappears. Its gift icon is still drawn, and the button still takes taps, so a user can open the campaign from a control that no longer has a label. Please hide the whole button while the header is collapsed and bring it back, with white text, when the header leaves that state. The header layout must not shift, a campaign that is switched off must stay hidden, and a config that arrives while the header is collapsed must not bring the button back.

The app bar listener treats the collapsed header as a matter of text colour. On State.COLLAPSED it calls setTextColor(Color.TRANSPARENT) on button_campaign_balance, and on EXPANDED or IDLE it calls setTextColor(Color.WHITE). Nothing else about the button changes there. The comment above the listener explains the choice: the button should keep its space.

The trouble is that the button is more than its text. showConfigs also gives it a compound drawable, ic_gift_cash_back, and a click listener that calls openDeepLink. A text colour affects neither of them. In the collapsed state the view is therefore still VISIBLE, its icon is still drawn, and a tap on it still starts the deep link. Screen readers most likely still announce it too, because a transparent text colour does not take a view out of the accessibility tree.

View.INVISIBLE fits this requirement exactly. An invisible view is not drawn, receives no touches and still takes part in layout, so the reason given in the comment for using a transparent colour is still met. The obvious alternative, setting isVisible to false on collapse, would make the button GONE and let the header content move. Making the icon transparent as well as the text would hide the button only visually and leave the tap target in place. Switching isClickable off in addition would mean three properties to keep in step, and setOnClickListener turns clickable back on whenever a config is rendered.

Visibility already has a second owner, though. showConfigs sets isVisible from campaign.isEnable, which makes the button GONE for a disabled campaign. If the listener simply wrote VISIBLE on every expansion, it would bring back a button that the config has switched off. So I want one small function, updateCampaignVisibility, that leaves a GONE button alone and otherwise chooses between INVISIBLE and VISIBLE. GONE keeps meaning that there is no campaign, and INVISIBLE means that the header is collapsed for now.

The two events can also arrive in either order. A config may be rendered while the header is already collapsed, which is plausible because focusing the phone field collapses the app bar. In that case isVisible = true would show the button again, and the listener may not fire until the next state change. The fragment therefore has to remember the last reported state, so I keep it in headerCollapsed and have showConfigs call updateCampaignVisibility after it has applied isEnable. Both assignments happen in the same call on the main thread, so no frame shows the intermediate VISIBLE value.

A fragment instance can outlive its view, for example when the user navigates forward and comes back. A headerCollapsed value left over from the old view could then hide the button in a fresh, expanded header. setupToolbar resets the flag to false just before it registers the listener on the new app bar. If the new bar does come back collapsed, its listener should report that and set the flag again.

Take an enabled campaign whose header goes from EXPANDED to COLLAPSED. Under the present lines the button's visibility stays VISIBLE, its text colour becomes Color.TRANSPARENT, the icon remains and a tap still opens the link. Under the new lines headerCollapsed becomes true, the visibility becomes INVISIBLE, and neither text nor icon is drawn or tappable. On the way back, IDLE already sets the flag to false and restores VISIBLE, at the same point where the text turns white today. With isEnable false, the button is GONE in every one of these states, both before and after.

The text colour needs some care. The listener is what turns the text white today, so dropping both colour calls would leave the colour to whatever the layout or style provides. I set Color.WHITE in showConfigs, next to the title it applies to. That method looks the same button up four times, so I resolve it once there and use that reference for all the settings. Before the first config the listener no longer touches the colour, which should not matter as long as the button has no title yet. I still have to check the layout's initial visibility: a button that starts as INVISIBLE would be made VISIBLE by the first expanded callback, whereas one that starts as GONE stays hidden.

Pull-to-refresh stays as it is: the line that enables the swipe layout only in the EXPANDED state follows directly after the changed branch and still reads the same state value. The new members are private, and the signature of showConfigs does not change. InternetPackageJobTest casts a launched screen to FragmentInternetPackage, and that cast is unaffected.

A test should pin down the combinations rather than the colour. With an enabled campaign, collapsing gives INVISIBLE and expanding gives VISIBLE. With a disabled one, the button is GONE through both transitions. The most valuable case renders an enabled config while the header is collapsed, expects INVISIBLE, and then expands the header and expects VISIBLE with the campaign title in white.

@@ -126,6 +126,11 @@
     private val imageLoader: ImageLoader by inject()
 
     private var refreshing = false
+    /**
+     * True while the app bar last reported the COLLAPSED state; updateCampaignVisibility reads it,
+     * so a config that arrives in that state does not bring the campaign button back.
+     */
+    private var headerCollapsed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_internet_package, container, false)
@@ -276,8 +281,10 @@
         setHasOptionsMenu(true)
         // The refresh spinner starts at 80 px and settles at 200 px, below the collapsing header.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setProgressViewOffset(false, 80, 200)
-        // When collapsed, the campaign text is made transparent, so the button keeps its space.
-        // Pull-to-refresh is enabled only in the EXPANDED state; IDLE shows the text but leaves
+        // A new app bar reports its own state, so the flag of an earlier view is dropped.
+        headerCollapsed = false
+        // When collapsed, the whole campaign button is hidden, but it keeps its space.
+        // Pull-to-refresh is enabled only in the EXPANDED state; IDLE shows the button but leaves
         // refresh disabled.
         requireView().findViewById<AppBarLayout>(R.id.app_bar).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(
@@ -286,11 +293,8 @@
                 verticalOffset: Int,
             ) {
                 super.onStateChanged(appBarLayout, state, verticalOffset)
-                if (state == AppBarStateChangeListener.State.COLLAPSED) {
-                    requireView().findViewById<MaterialButton>(R.id.button_campaign_balance).setTextColor(Color.TRANSPARENT)
-                } else if (state == AppBarStateChangeListener.State.EXPANDED || state == AppBarStateChangeListener.State.IDLE) {
-                    requireView().findViewById<MaterialButton>(R.id.button_campaign_balance).setTextColor(Color.WHITE)
-                }
+                headerCollapsed = (state == AppBarStateChangeListener.State.COLLAPSED)
+                updateCampaignVisibility()
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isEnabled = (state == AppBarStateChangeListener.State.EXPANDED)
             }
         })
@@ -308,6 +312,18 @@
         // form.
         requireView().findViewById<EditTextWithClear>(R.id.editText_internet_package_phone_num).focusChange = {
             requireView().findViewById<AppBarLayout>(R.id.app_bar).setExpanded(false, true)
+        }
+    }
+
+    /**
+     * Hides the campaign button while the app bar is collapsed and shows it otherwise. INVISIBLE
+     * keeps the button's space and blocks taps; a GONE button belongs to a disabled campaign and
+     * stays GONE.
+     */
+    private fun updateCampaignVisibility() {
+        val button = requireView().findViewById<MaterialButton>(R.id.button_campaign_balance)
+        if (button.visibility != View.GONE) {
+            button.visibility = if (headerCollapsed) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -366,16 +382,23 @@
 
     /**
      * Fills the header from the config. The campaign button is shown only when the campaign is
-     * enabled, but its text, icon and deep-link click are set in every case.
+     * enabled and the app bar is not collapsed, but its text, icon and deep-link click are set in
+     * every case.
      */
     override fun showConfigs(configs: ResponseGetConfigInternetPackageDomain) {
         configs.campaignInfo.let { campaign ->
-            requireView().findViewById<MaterialButton>(R.id.button_campaign_balance).isVisible = campaign.isEnable
-            requireView().findViewById<MaterialButton>(R.id.button_campaign_balance).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_cash_back), null)
-            requireView().findViewById<MaterialButton>(R.id.button_campaign_balance).text = campaign.title
-            requireView().findViewById<MaterialButton>(R.id.button_campaign_balance).setOnClickListener {
-                openDeepLink(CampaignDeepLink.fromCampaign(campaign.type, campaign.title))
-            }
+            requireView().findViewById<MaterialButton>(R.id.button_campaign_balance).let { button ->
+                button.isVisible = campaign.isEnable
+                button.setTextColor(Color.WHITE)
+                button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(requireContext(), R.drawable.ic_gift_cash_back), null)
+                button.text = campaign.title
+                button.setOnClickListener {
+                    openDeepLink(CampaignDeepLink.fromCampaign(campaign.type, campaign.title))
+                }
+            }
+            // The config may arrive while the app bar is collapsed, so an enabled button is hidden
+            // again in that case.
+            updateCampaignVisibility()
 
             // Falls back to the default title string when the config title is null.
             requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar).title = configs.title ?: getString(R.string.fragment_internet_package_title)
